The name length filter misjudges some edits. When the user replaces a selection that does not begin at the first character, the selected text still counts toward the limit, so a replacement that would fit is refused with the "name exceeds max length" toast. The same replacement at the start of the field is accepted. The filter also measures, checks for emoji and inserts the whole source, even when only part of it is being inserted. The limit and the emoji check should apply to what is really inserted and the text that really remains, wherever the edit happens.

The `filter` method receives two ranges: `start` and `end` say which part of `source` goes in, and `dstart` and `dend` say which part of `dest` goes away. The present code honours only some of this. `start` and `end` are never read in the body, and `dend` is read only in the branch for `dstart==0`. Both faults come from measuring something other than the text that exists once the edit is finished.

The replaced range is the fault a user meets most easily. With `dstart==0` the code measures `dest.subSequence(dend, dest.length())`, which is exactly the text that survives. In the other branch it uses `destLength`, the encoded length of all of `dest`, including the characters about to be overwritten. Take `maxLength` 10, a field whose text encodes to 10 bytes, and a mid-field selection whose removal leaves text encoding to 8. Replacing it with input that encodes to 3 bytes gives 3 + 10 - 1 = 12 today, which is over 10, so the toast appears and "" comes back. Counting only the surviving text gives 3 + 8 - 1 = 10, which is allowed, just as the first branch already allows it at the start of the field.

A wrong refusal costs more than the input. Returning "" from an `InputFilter` means that nothing is inserted, but the selected range is still replaced. The user therefore loses the selection and gets nothing in its place. That remains the right outcome for input that is genuinely too long, but it should not happen to a replacement that fits.

The source range is the second fault. The contract of `InputFilter` is that only the characters from `start` up to `end` are being inserted, and a non-null result is used in their place. The code returns `source.toString()`, so if `source` is "abcdef" with `start` 2 and `end` 4, it inserts "abcdef" where the platform asked for "cd". The length is computed from all six characters too, and an emoji outside the range is enough to reject a clean insertion. Taking `source.subSequence(start, end).toString()` once and using it for the length, the pattern and the result gives "cd" and settles all three together.

For the destination I build the surviving text from the part before `dstart` and the part after `dend`, and encode that joined string once. When `dstart` is 0 the first part is empty, so the result is the same tail the first branch measures now. When `dstart` equals `dend`, as in ordinary typing, the result is all of `dest`, which is what the other branch measures now. The single expression therefore agrees with both branches where they are right and differs only where a range is being overwritten after the first character.

That makes the split on `dstart` pointless, since the two branches otherwise contain the same toast, the same emoji check and the same returns. I could instead correct only the second condition and leave both copies in place, but the missing `start` and `end` would then need the same repair twice, and the duplication is how the two conditions came to disagree. One condition and one emoji check are easier to keep right. I keep the order, length first and emoji second, so an emoji input that is also too long still shows the toast.

I leave the `- 1` alone. Both present conditions subtract it from the sum of two encoded lengths, probably because each result of `encodeNamebyGSSc` carries some fixed extra byte, though that still has to be checked in `StringUtils`. Encoding the final text as a single string might look tidier, but it would force me to decide what that byte means and could move the limit. Measuring the input and the surviving text separately, with the same subtraction, leaves the limit for plain typing where it is.

Deletions also pass through here, with an empty inserted range. Today, deleting inside text that is already over the limit counts the characters being deleted, so the toast can appear even when the deletion brings the text back within bounds. Now it appears only if what remains is still too long. The deletion goes through in both cases, because the result is an empty string either way. The accepted input is still returned as a plain `String`, so styling is treated as before; returning null to keep it would be a separate change in behaviour.

A test should pin down a mid-field replacement that lands exactly on the limit, and one that is a byte over it, with the same pair repeated at `dstart` 0 to show that position no longer matters. It should also pass a partial source range and expect only that part back, including a case where an emoji lies outside the range and one where it lies inside. Plain insertion with `dstart` equal to `dend` deserves a case as well, since that result must not move. The comments describing the two separate ways of counting go away with the branches, and the description at the top of the file gains a sentence on what is counted.

@@ -1,7 +1,8 @@
 /*
  * An input filter that limits text by the length of its GSSc-encoded bytes rather than its
  * characters, and rejects input that matches an emoji-range pattern. When the limit is exceeded it
- * shows a toast and drops the input; otherwise it keeps the input unless it contains a match.
+ * shows a toast and drops the input; otherwise it keeps the input unless it contains a match. Only
+ * the inserted part of the source and the text left around the replaced range are counted.
  */
 package com.cydenex.utility;
 
@@ -39,49 +40,31 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // Only source[start, end) is inserted, and only the text outside dest[dstart, dend) stays.
+        String input = source.subSequence(start, end).toString();
+        String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length());
+
         // Lengths are byte counts of encodeNamebyGSSc's output, so one character may count as more
         // than one.
-        int sourceLength = StringUtils.encodeNamebyGSSc(source.toString()).length;
-        int destLength = StringUtils.encodeNamebyGSSc(dest.toString()).length;
+        int inputLength = StringUtils.encodeNamebyGSSc(input).length;
+        int keptLength = StringUtils.encodeNamebyGSSc(kept).length;
 
-        // When inserting at the start, an oversized or emoji input is dropped; the text after the
-        // replaced range still counts toward the limit.
-        if(dstart==0){
-            // Counts only the text after the replaced range. For example, with maxLength 10, a
-            // 3-byte source and an 8-byte tail, 3+8-1 = 10 is allowed, while a 9-byte tail makes
-            // 11, which is rejected.
-            if (sourceLength + StringUtils.encodeNamebyGSSc(dest.subSequence(dend, dest.length()).toString()).length - 1 > maxLength) {
-                ToastUtil.getInstance().showToast(mContext, R.string.name_exceeds_max_length);
+        // The range being replaced does not count, wherever it starts. For example, with maxLength
+        // 10, a 3-byte input and 8 bytes of kept text, 3+8-1 = 10 is allowed, while 9 bytes of kept
+        // text make 11, which is rejected.
+        if (inputLength + keptLength - 1 > maxLength) {
+            ToastUtil.getInstance().showToast(mContext, R.string.name_exceeds_max_length);
+            return "";
+        }else
+        {
+            // The emoji check runs only once the length check has passed, so an emoji input
+            // that is too long triggers the toast.
+            if(pattern.matcher(input).find())
+            {
                 return "";
             }else
             {
-                if(pattern.matcher(source.toString()).find())
-                {
-                    return "";
-                }else
-                {
-                    return source.toString();
-                }
-
-            }
-        }else
-        {
-            // Here the whole existing text counts, including any range being replaced, minus one.
-            if (sourceLength + destLength-1 > maxLength) {
-                ToastUtil.getInstance().showToast(mContext, R.string.name_exceeds_max_length);
-                return "";
-            }else
-            {
-                // The emoji check runs only once the length check has passed, so an emoji input
-                // that is too long triggers the toast.
-                if(pattern.matcher(source.toString()).find())
-                {
-                    return "";
-                }else
-                {
-                    return source.toString();
-                }
-
+                return input;
             }
         }
     }
